When a patrol point can't be reached (inside a wall, across water, up a cliff), the companion stalls there for at least sixty idle ticks before skipping it. It does this again on every lap, because nothing remembers that the point failed. A ring with one or two bad points means the companion spends much of its patrol standing still.

Wanted: a point that had to be skipped should be passed over on later laps for a while, then retried. The memory should survive brief interruptions such as fights. It should be forgotten when the base, and with it the ring, moves. The patrol must always have somewhere to go, even if every point is bad.

Today the goal walks a ring of POINTS positions around the base. In the tick, the goal only judges whether a waypoint is unreachable while navigation is idle. Each such idle tick where the squared horizontal distance did not drop by more than 0.25 bumps stuckTicks. The path is also re-issued on every idle tick. Once stuckTicks reaches STUCK_TICKS, which is 60, advance moves to (idx + 1) % POINTS and the point is abandoned. Nothing is recorded about that, so the next time the index comes round, the same point costs another 60 stuck ticks.

The cost repeats forever. Take a ring where point 3 lies inside a hill. On the first lap the companion reaches 2, heads for 3, sits idle for 60 ticks, then goes to 4. On every following lap the same thing happens at 3. A ring with several such points, say on a coast where half of it is in the sea, spends most of its time in these stalls. From outside it looks as if the companion is broken rather than patrolling.

The fix has two parts. The goal remembers which points failed, and it steers around them for a bounded time. I keep the memory per point as an int array, blockedUntil, indexed like the ring. Each entry holds the companion tick count until which that point counts as blocked. The tick count is companion.field_6012, which this goal already compares against getPatrolArmTick in canStart, so it is a known monotonic clock for this entity. A zero entry is open, and a fresh array is all zeros, so nothing starts blocked. The tick counter starts at zero and isBlocked uses a strict greater-than, so even at tick 0 a zero entry reads as open.

I chose an expiry tick per point instead of a permanent set of bad indices. Terrain changes: the player may build a bridge or dig out the hill, and a permanent mark would hide a point that is now fine. With BLOCKED_RETRY_TICKS at 1200, about a minute, a bad point costs 60 stall ticks once a minute at most. Before, it cost 60 stall ticks on every lap. I also considered a counter of consecutive failures with escalating back-off. That is more state for little gain on a ring of eight points, so I leave it out.

The marks live outside center, and that matters. stop nulls center and current so that start recomputes both. canContinue gives up as soon as a target appears, so a patrol is interrupted by every fight. If the marks were cleared in stop, each skirmish would wipe them and the stalls would come back. Instead I keep a separate blockedCenter. In start, after center is read from the base, the marks are wiped only when center differs from blockedCenter. Then blockedCenter takes the new centre. A moved base means new points, and old marks would say nothing true about them. equals on class_2338 probably compares coordinates, as block positions normally do, so an unchanged base keeps its marks across a stop and start.

Skipping then happens in two places. advance no longer blindly takes idx + 1. It asks nextOpenIndex for the first open point at or after idx + 1 in ring order, wrapping with modulo. nearestIndex, which start uses to pick the first point, now ignores blocked points. A resumed patrol therefore does not head straight back to the point it just gave up on. Its tie rule stays the same: strict less-than, so the lower index wins among open points at equal distance.

The all-blocked case needs a definite answer, or advance would spin without a target. When every point is blocked, nextOpenIndex returns the point whose block ends soonest. It scans in ring order from the starting index with a strict less-than, so on equal expiry the first one met after the current point wins. nearestIndex uses the same fallback, nextOpenIndex(0), when it finds no open point. The companion keeps trying the least recently failed point instead of standing still. If that point fails again it is re-marked, and the next-soonest takes over. So in the worst case the behaviour falls back to cycling with stalls, much like today.

Marking happens where the skip already happens. Just before advance in the stuck branch, blockedUntil[idx] becomes the current tick plus BLOCKED_RETRY_TICKS. Because the mark is written before advance runs, nextOpenIndex already sees the failed point as blocked and will not choose it again unless all points are blocked. The old inline comment there said to skip the point and keep patrolling. It becomes a short comment that also says the point is marked.

Arriving clears the point's mark. In the arrival branch I set blockedUntil[idx] to zero before advancing. Most of the time the mark has already expired, so this changes nothing. It does matter in the all-blocked fallback, where the companion is sent to a point that may still be marked. If it reaches the point, that shows the point is fine, and it should count as open straight away.

One odd case: all points but the current one are blocked, and the companion has just arrived. nextOpenIndex(idx + 1) wraps round, finds only idx open, and returns it. The companion then stays on that one point, with a path re-issued to where it stands on each arriving tick. That is harmless, and standing watch at the only reachable spot seems right. When another point's block expires, the next arrival moves on to it.

Apart from start, the tick and advance, the other methods keep their shape. canStart and canContinue are unchanged, so when the goal runs or ends is untouched. The static waypoint(center, i) is not changed at all. CompanionEntity calls it with a ring centre and an index, presumably to show or inspect the ring, and it still gets the same positions. Blocking only affects which index the goal visits, never where a point lies. The new state is private to the goal instance, and the entity builds one instance in its goal selector, so nothing else has to change. I also need a java.util.Arrays import for the fill, and the file header comment must now describe open points, the blocked mark and its lifetime.

The example again, with the new lines. Point 3 is in a hill and the lap starts at tick 1000. The companion stalls at 3 as before, gives up around tick 1100, and marks 3 blocked until about 2300. From then on, arriving at 2 calls nextOpenIndex(3), which skips 3 and returns 4, so laps run without the stall. After tick 2300, point 3 is open again and gets one more try. It costs 60 stuck ticks if the hill is still there and nothing if it has been dug out. Now a second example: the whole ring is underwater and every point gets marked in turn. When the last one is marked, nextOpenIndex returns the earliest-marked point, and the companion keeps moving.

A test should cover several things. nextOpenIndex wraps from index 7 to 0, and returns the soonest-expiring point with the ring-order tie rule when everything is blocked. A mark set in the stuck branch makes advance skip that index. Arrival resets the mark. The marks survive a stop followed by a start with the same base but are cleared when the base position changes. nearestIndex must never pick a blocked point while an open one exists, and must pick the same point as the fallback when none is open.

@@ -1,9 +1,11 @@
 /*
  * Walks the companion around a ring of eight points, sixteen blocks from its base, while in patrol
- * mode. start captures the base as the ring centre and heads for the nearest point. Each tick
- * checks horizontal arrival, advances the index modulo the point count, and re-paths whenever
- * navigation goes idle. A point that shows no progress for sixty idle ticks is skipped. stop
- * clears the centre and current point, so the next start recomputes both.
+ * mode. start captures the base as the ring centre and heads for the nearest open point. Each tick
+ * checks horizontal arrival, advances to the next open point in ring order, and re-paths whenever
+ * navigation goes idle. A point that shows no progress for sixty idle ticks is skipped and marked
+ * blocked for a minute, so later laps pass over it instead of stalling there again. The marks
+ * survive stop and are dropped only when the base, and so the ring, moves. stop clears the centre
+ * and current point, so the next start recomputes both.
  */
 package com.sytabex.companionai.entity.ai;
 
@@ -11,6 +13,7 @@
 import com.sytabex.companionai.entity.mode.CompanionMode;
 import com.sytabex.companionai.spawn.CompanionHomes;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.class_1352;
@@ -27,11 +30,19 @@
      */
     private static final double ARRIVE_DIST_SQ = 6.0;
     private static final int STUCK_TICKS = 60;
+    /** How long a skipped point stays blocked, in companion ticks (one minute). */
+    private static final int BLOCKED_RETRY_TICKS = 1200;
     private class_2338 center = null;
     private int idx = 0;
     private class_2338 current = null;
     private double lastDistSq = Double.MAX_VALUE;
     private int stuckTicks = 0;
+    /**
+     * Per point, the companion tick count until which the point is treated as blocked; zero means
+     * open. Kept across stop, and reset in start when the ring centre differs from blockedCenter.
+     */
+    private final int[] blockedUntil = new int[POINTS];
+    private class_2338 blockedCenter = null;
 
     public CompanionPatrolGoal(CompanionEntity companion) {
         super(companion);
@@ -58,24 +69,31 @@
     public void method_6269() {
         // The ring is centred on the base position when the goal starts.
         center = CompanionHomes.basePosInDimension(companion);
+        if (!center.equals(blockedCenter)) {
+            // The base moved, so the old marks describe points that no longer exist.
+            Arrays.fill(blockedUntil, 0);
+            blockedCenter = center;
+        }
         idx = nearestIndex();
         gotoCurrentWaypoint();
     }
 
     /**
-     * Measured between block positions including Y; on a tie the lower index is kept.
+     * Measured between block positions including Y; on a tie the lower index is kept. Blocked
+     * points are passed over; if every point is blocked, the one whose block ends first is taken.
      */
     private int nearestIndex() {
-        int best = 0;
+        int best = -1;
         double bestSq = Double.MAX_VALUE;
         for (int i = 0; i < POINTS; i++) {
+            if (isBlocked(i)) continue;
             double d = companion.method_24515().method_10262(waypoint(i));
             if (d < bestSq) {
                 bestSq = d;
                 best = i;
             }
         }
-        return best;
+        return best >= 0 ? best : nextOpenIndex(0);
     }
 
     private class_2338 waypoint(int i) {
@@ -106,6 +124,7 @@
         double dz = companion.method_23321() - (current.method_10260() + 0.5);
         double distSq = dx * dx + dz * dz;
         if (distSq <= ARRIVE_DIST_SQ) {
+            blockedUntil[idx] = 0;            // reached, so the point is open again
             advance();
             return;
         }
@@ -119,7 +138,9 @@
                 stuckTicks = 0;
             }
             if (stuckTicks >= STUCK_TICKS) {
-                advance();                    // blocked waypoint: skip it, keep patrolling
+                // Blocked waypoint: mark it so later laps pass over it, then keep patrolling.
+                blockedUntil[idx] = companion.field_6012 + BLOCKED_RETRY_TICKS;
+                advance();
                 return;
             }
             companion.method_5942().method_6337(
@@ -131,8 +152,27 @@
     }
 
     private void advance() {
-        idx = (idx + 1) % POINTS;
+        idx = nextOpenIndex(idx + 1);
         gotoCurrentWaypoint();
+    }
+
+    private boolean isBlocked(int i) {
+        return blockedUntil[i] > companion.field_6012;
+    }
+
+    /**
+     * First open point at or after from, in ring order. If every point is blocked, the point whose
+     * block ends soonest is returned instead (the first met on a tie), so the patrol never runs
+     * out of places to go.
+     */
+    private int nextOpenIndex(int from) {
+        int soonest = from % POINTS;
+        for (int step = 0; step < POINTS; step++) {
+            int i = (from + step) % POINTS;
+            if (!isBlocked(i)) return i;
+            if (blockedUntil[i] < blockedUntil[soonest]) soonest = i;
+        }
+        return soonest;
     }
 
     @Override
